The method that reads a live object does too much in one body. The code for walking the keys is tangled with the full handling of the channel and the assets, nested several levels deep, and the channel loop overwrites the variable that holds the key being dispatched on. That makes it risky to touch one key without disturbing another. Please restructure it so the dispatch is short and the channel and the assets are each read on their own. Callers must notice nothing: same signature, same label, same playable assets, same order.

The switch on `name` is meant to answer one question, namely what to do with the key just read. For `channel` and `assets` it also contains the whole answer. The `channel` case opens a nested object, runs a second loop over its keys, picks out `code_url`, closes the object and then assigns `liveInfo.label`. The `assets` case builds a temporary list, fills it through `ClipParser.parseAssets`, filters it through `ProgramAssets.playableAssets`, checks for null and then appends. The outline of the live object is hard to find among those details.

The awkward part is more than length. The inner channel loop assigns `name = reader.nextName()` to the same variable the outer switch is running on. That is harmless today, because the case ends in `break` and the outer loop reads a fresh key next time round. It is still a trap: anyone who adds a line after the inner loop and expects `name` to be `channel` gets the last key of the nested object instead. I want that hazard gone, not just explained in a comment.

My plan is to give each of the two heavy keys a private static method that takes the reader and returns a value. `parseChannelLabel` returns the label or null, and `parsePlayableAssets` returns a list that is never null. The cases shrink to an assignment and an `addAll`. Returning values, as opposed to passing `liveInfo` down, keeps every write to the result inside `parseLive`, so one can still see there which fields a key fills. It also means neither method can touch a field it has no business with.

I considered only renaming the inner variable. That would remove the trap but leave the nesting and the mixed responsibilities. I also considered separate parser classes for the channel and the assets, but one string and one filtered list do not justify new types, and nothing suggests another place needs them. Private methods next to `parseLive` are enough, and they add nothing other code could come to depend on.

The label has a rule that must survive the move. It starts as null and is assigned whatever happens, so a channel that is not an object, or has no `code_url`, sets the label to null and overwrites an earlier one. I keep that unconditional assignment in the case, with a short comment, because it is a decision about `liveInfo` and not about reading a channel. The other half of the rule, when the value is null, goes in the doc line of the new method, which I mark `@Nullable`; that needs one more annotation import.

Take a channel of `{"id": 4, "code_url": "news"}`. Under the present lines the inner loop sets `name` to `id`, skips the 4, sets `name` to `code_url`, reads `news` into the local and assigns it to `liveInfo.label`. Under the new lines the method skips the 4, returns `news`, and the case assigns it, while `name` still holds `channel`. If the channel is the bare number 7, `optBeginObject` returns false, the loop is never entered and the label becomes null in both versions. The calls on the reader come in the same sequence, so whatever `optBeginObject` does with a value that is not an object stays as it is.

For the assets, the existing null check shows that `ProgramAssets.playableAssets` may return null, and in that case nothing is appended. I move that check into the method and turn null into an empty list from `Collections`, so the case can append without a condition. Suppose two assets are collected and the filter keeps one: the present code appends that one, and so does the new code. Suppose the filter returns null: the present code skips `addAll`, and the new code calls it with an empty list, which leaves the contents as they were. It remains an append and not a replacement, so a second `assets` key still adds to what the first one gave.

There is one small difference in that last case: `liveInfo.assets` is now read even when nothing is playable. If that field could be null, the new line would fail where the old one did not. The present code already calls `addAll` on it with no check whenever the filter returns a list, so it is probably always initialised by the `LiveInfo` constructor. That is worth a quick look before merging.

`parseLive` keeps its signature and its `@NonNull` result. The program list parser assigns its result straight to a program's `liveInfo` and passes its own `ExtraDataInfo`, so that call compiles and behaves as before. Both new methods declare `throws Exception` as `parseLive` does, which lets a reader failure travel the same way. The class comment gains a sentence on how the work is divided.

A test should pin the results, not the structure. I would cover a channel with `code_url` after another key, a channel without it, a channel that is a plain number, and two channels where the second has no `code_url` and the label ends up null. For assets I would cover a mix of playable and unplayable entries, a list with nothing playable, and a key placed after each of these objects, which shows the reader is left in the right position.

@@ -6,6 +6,7 @@
 package app.replay.json;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.data.ProgramAssets;
 import fr.m6.m6replay.model.replay.Asset;
 import fr.m6.m6replay.model.replay.ExtraDataInfo;
@@ -15,10 +16,13 @@
 import app.parser.ObjectParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parses the live object. parse() passes no ExtraDataInfo, so the LiveInfo constructor gets null.
+ * parseLive() walks the keys and fills the LiveInfo; the channel and the assets are each read by a
+ * method of their own, which returns a value and does not touch the LiveInfo.
  */
 public final class LiveInfoParser extends ObjectParser {
 
@@ -38,21 +42,8 @@
                 String name = reader.nextName();
                 switch (name) {
                     case "channel": {
-                        // The label ends up null when channel is not an object or has no code_url,
-                        // and it overwrites any earlier label.
-                        String label = null;
-                        if (reader.optBeginObject()) {
-                            while (reader.hasNext()) {
-                                name = reader.nextName();
-                                if ("code_url".equals(name)) {
-                                    label = reader.optString();
-                                } else {
-                                    reader.skipValue();
-                                }
-                            }
-                            reader.endObject();
-                        }
-                        liveInfo.label = label;
+                        // Assigned even when null, so it overwrites any earlier label.
+                        liveInfo.label = parseChannelLabel(reader);
                         break;
                     }
 
@@ -62,17 +53,7 @@
                     }
 
                     case "assets": {
-                        // A temporary list receives only the assets with both a url and a uri. The
-                        // playable ones are then appended to liveInfo.assets, and a null from
-                        // playableAssets adds nothing.
-                        List<Asset> assets = new ArrayList<Asset>();
-                        ClipParser.parseAssets(reader, assets);
-
-                        // Remove no playable assets
-                        List<Asset> playableAssets = ProgramAssets.playableAssets(assets);
-                        if (playableAssets != null) {
-                            liveInfo.assets.addAll(playableAssets);
-                        }
+                        liveInfo.assets.addAll(parsePlayableAssets(reader));
                         break;
                     }
 
@@ -88,4 +69,31 @@
 
         return liveInfo;
     }
+
+    /** Returns the code_url, or null when the channel is not an object or has no code_url. */
+    @Nullable
+    private static String parseChannelLabel(@NonNull SimpleJsonReader reader) throws Exception {
+        String label = null;
+        if (reader.optBeginObject()) {
+            while (reader.hasNext()) {
+                if ("code_url".equals(reader.nextName())) {
+                    label = reader.optString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        return label;
+    }
+
+    /** Returns the playable assets among those with both a url and a uri, or an empty list. */
+    @NonNull
+    private static List<Asset> parsePlayableAssets(@NonNull SimpleJsonReader reader) throws Exception {
+        List<Asset> assets = new ArrayList<Asset>();
+        ClipParser.parseAssets(reader, assets);
+
+        List<Asset> playableAssets = ProgramAssets.playableAssets(assets);
+        return playableAssets != null ? playableAssets : Collections.<Asset>emptyList();
+    }
 }
